The example validates its arguments one at a time, in the middle of its work. With a typo in the last argument, every earlier file is still read in full, hashed and sent through the wire format, and only then does the run fail. If several arguments are wrong, it names just the first, so the user fixes them one at a time. A regular file that cannot be read crashes with a stack trace instead of a clear message.

Every argument should be checked before any file is read, and every bad one should be reported. The exit code stays 2.

Right now `main` turns each argument into a `Path` inside the one loop that does the real work. Only when that loop reaches an argument does `Files.isRegularFile` run on it. By that time each earlier file has already been read with `Files.readAllBytes`, had its MIME type probed and its SHA-256 computed, and been written and read back through `EMSIOUtil`. The method javadoc admits the cost: files read before a bad path are never printed. That makes all the earlier work pure waste. For large inputs that can be a lot of reading and hashing that ends in nothing but an error.

The second weakness is in the reporting. `System.exit(2)` is called on the first bad path, so the message names only that path. Suppose a user passes `missing1 missing2`. Today they see "not a file: missing1", fix it, run again, and only then learn about `missing2`. A tool whose only input is a list of paths should say everything wrong with that list at once.

A third gap sits beside these two. `isRegularFile` says nothing about permissions. A regular file the user cannot read passes the check, and `readAllBytes` then throws an access exception. That escapes `main` as a stack trace, unlike the tidy message and exit code 2 used for other bad arguments.

My plan is a separate validation pass before the main loop. It walks all arguments, resolves each to a `Path` and collects the paths in a list. For every argument that is not a regular file it prints the existing "not a file: " message. For every regular file that `Files.isReadable` rejects it prints "not readable: ". It also sets a flag. After the pass, if the flag is set, the run exits with code 2, as it does today. Only after that does the main loop start, and it walks the collected `Path` list instead of the raw strings. So `Paths.get` happens once per argument, and the loop body loses its own check. The "not a file: " text and exit code 2 stay as they are. The readability message is new, and so is the fact that all bad paths are listed.

I considered keeping the check inside the loop and just deferring the exit by remembering failures. That would still read and hash every good file before failing, which is the waste I want to remove. I also considered catching the `IOException` from `readAllBytes`. That would handle unreadable files, but only one at a time and only after earlier work. Checking up front fixes all three problems in one place, and it is what the task asks for.

The edge cases are small. `Files.isReadable` is only asked about paths that already passed `isRegularFile`, so a missing file gets one message, not two. A file can still change between the check and the read. In that case `readAllBytes` throws just as it does today, so the check is a courtesy, not a guarantee. `Paths.get` on a string that is not a valid path still throws `InvalidPathException`, as before. It now happens in the first pass, so it also comes before any file is read. The usage message for an empty argument list is untouched. The javadoc on `main` now says something false and has to be rewritten: all paths are checked first, each bad one is reported, and nothing is read or printed when any is bad.

Take `a.txt missing.txt`, where `a.txt` holds 10 bytes. Today `a.txt` is read, hashed, serialized and deserialized, and then "not a file: missing.txt" is printed with exit code 2. With the new pass, the same single line and exit code appear, but `a.txt` is never opened. With `missing1 missing2`, the old code prints one line and the new code prints "not a file: missing1" and "not a file: missing2" before exiting with 2. With only valid files, the output is identical to today's: same group line, same per-resource lines, same order, because the `Path` list keeps argument order.

A test should pin down several things. Every invalid argument should produce its own line on standard error, in argument order, and the exit code should be 2. A valid file listed before a bad one should produce no standard output at all. An unreadable regular file should produce "not readable: " with no stack trace. A run with only valid files should print exactly what it printed before.

@@ -33,21 +33,35 @@
 public class EmsExample {
 
     /**
-     * A path that is not a regular file stops the run with exit code 2. Any files read before it
-     * are never printed, because printing happens only after the whole loop.
+     * Every path is checked before any file is read. Each path that is not a regular file, or
+     * that cannot be read, is reported on standard error, and if there is any such path the run
+     * stops with exit code 2 without reading or printing anything.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("usage: java -cp target/classes example/EmsExample.java FILE...");
             System.exit(2);
         }
-        List<EMSResourceInfo> loaded = new ArrayList<>();
+        // Every argument is checked before any file is read, so a bad path anywhere in the list
+        // stops the run before work is done, and every bad path is reported, not only the first.
+        List<Path> files = new ArrayList<>();
+        boolean bad = false;
         for (String arg : args) {
             Path file = Paths.get(arg);
             if (!Files.isRegularFile(file)) {
                 System.err.println("not a file: " + arg);
-                System.exit(2);
+                bad = true;
+            } else if (!Files.isReadable(file)) {
+                System.err.println("not readable: " + arg);
+                bad = true;
             }
+            files.add(file);
+        }
+        if (bad) {
+            System.exit(2);
+        }
+        List<EMSResourceInfo> loaded = new ArrayList<>();
+        for (Path file : files) {
             byte[] content = Files.readAllBytes(file);
             // probeContentType may return null, so application/octet-stream takes its place as the
             // only MIME type.
